Tablet detection is tested only for the default screen and one seven-inch landscape screen. Nothing checks that a tablet in portrait is still a tablet, or that a phone turned sideways, which is wide in dp, is not. Both cases should be covered.

Two checks cover isTablet today. The launch test asserts it is false on the default test screen. aSevenInchScreenIsATablet asserts it is true for "w960dp-h600dp-land-xhdpi". At xhdpi that screen is 1920 by 1200 pixels, or 6 by 3.75 inches, a diagonal of about 7.07 inches. Only the seven-inch check uses a screen whose long side is its width. So a rule that looks only at the current width, or only at the landscape layout, would pass them, and so would a rule like "width of 600dp or more". The test name suggests the activity decides by the screen's physical size, probably its diagonal in inches, but no check separates that from a width-based rule.

I want two more cases, each a separate test with its own qualifiers, following the pattern of aSevenInchScreenIsATablet. The first is the same tablet held upright, "w600dp-h960dp-port-xhdpi". It has the same 7.07-inch diagonal with width and height swapped, so isTablet must stay true. The second is a phone turned sideways, "w640dp-h360dp-land-xhdpi". That is 1280 by 720 pixels, or 4 by 2.25 inches, a diagonal of about 4.59 inches. It is wider in dp than the tablet's 600dp short side, but it is clearly not a tablet, so isTablet must be false.

I could instead switch qualifiers inside one test with RuntimeEnvironment.setQualifiers, as the language test does. But isTablet is a field, probably set once when the activity is created, so a later change of qualifiers would not reach it. Setting @Config per test means each activity is created on the screen under test, which is what the existing tablet test already relies on. All three screens use xhdpi, so density plays no part in the comparison.

No production code or shared helper changes. The comment in the launch test names aSevenInchScreenIsATablet as the test that flips the default. I extend it to point to the new cases as well, so it does not read as if that single test were the whole coverage.

@@ -79,7 +79,8 @@
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals("com.quaralia.doNotStarvePocket", DoNotStarveActivity.PACKAGE_NAME);
         // The default test screen is not a tablet. aSevenInchScreenIsATablet changes the
-        // qualifiers to flip this.
+        // qualifiers to flip this, and the tests after it pin the portrait tablet and the
+        // landscape phone.
         assertFalse(game.isTablet);
         View decor = game.getWindow().getDecorView();
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
@@ -101,6 +102,22 @@
     @Config(qualifiers = "w960dp-h600dp-land-xhdpi")
     public void aSevenInchScreenIsATablet() {
         assertTrue(game.isTablet);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-port-xhdpi")
+    public void aSevenInchScreenHeldUprightIsStillATablet() {
+        // The same screen as aSevenInchScreenIsATablet turned to portrait: the answer must not
+        // depend on which side is the width.
+        assertTrue(game.isTablet);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void aWidePhoneInLandscapeIsNotATablet() {
+        // A phone turned sideways is 640dp wide, wider than the tablet's short side of 600dp, yet
+        // its diagonal is well under seven inches.
+        assertFalse(game.isTablet);
     }
 
     @Test
